The code that builds content assist proposals is harder to follow than what it does. One loop chooses which type a node is proposed under, decides the direction of the convertibility check and filters the results, all through mutable locals and a misleading leftover comment. The array naming nests two conditions that act as one, and the index placeholders are built by adding a comma too many and cutting it off again. Simplify this so each decision can be read on its own. Behaviour must not change: same proposals, same names such as arr[n,n], same public methods.

The loop over varsOrConstants answers three questions for every entry: which type the node should be proposed under, in which direction convertibility is tested, and whether the result is good enough to become a proposal. All three are written inline, one after another, so a reader has to carry textNodeType and status through two if/else blocks before reaching the condition that actually filters. None of the steps is difficult. The trouble is that they are not separated.

A few details make it worse. The loop body opens with a comment about resetting the status, but what follows it is a fetch of the node, and status is declared much further down. The local called key holds it.getValue(), which is the map value and not the key. And status starts as CANNOT_DETERMINE, although both branches of the following if/else assign it, so that initial value is never read.

I want the loop to read as its own summary: reset the getter, apply it to the node, pick the type, and go on only if the type is compatible. The two decisions move into private static helpers, getProposalType and isCompatible. With those names in place, the loop needs neither the status local nor the key local, and the misleading comment has nothing left to describe.

getProposalType takes t and the getter that has already been applied. It returns getElementaryIType() when TypeRoleChecker says t is any elementary type, and getIType() otherwise. That is the same test and the same two calls as now. I keep the reset and the apply in the loop, because the getter is shared between iterations and its reuse should stay visible where the iteration happens. The remark that this choice keeps arrays from being used as declaration types moves along with the branch it explains.

It is tempting to evaluate isAnyElementary(t) once before the loop, since t does not change. I leave it per node. With an empty map the check is not made at all today, and hoisting it would make it run even then. How it treats an unusual t, a null for instance, is something I would have to check first, and saving a cheap call is not the point of this work.

isCompatible takes the checker, the node type, t and the flag. When produceCompilableText is true it calls isTypeConvertable(textNodeType, t), and when it is false it calls isTypeConvertable(t, textNodeType). The swap of arguments is the whole meaning of the flag here, and with the two calls on neighbouring lines it is hard to miss. The two existing explanations about the left-hand side of an assignment stay with it, since the argument order alone does not tell anyone why it differs.

There is one ordering detail I preserve on purpose. Today the checker is called before textNodeType is compared with null, so a node without a type still goes through isTypeConvertable and is only then rejected. Testing for null first would look tidier, but it would skip a call whose handling of null I have not examined. A refactoring should not quietly decide that, so the helper computes the status first and then applies the same combined condition.

An alternative would be to split the loop by flag, with one loop for compilable text and another for the opposite direction. That would duplicate the type choice and the labelling to save one conditional, which is the wrong trade. A small strategy object for the direction would be heavier still for a choice between two calls. Two short private methods match the static utility style already used here and add nothing that other classes could start to depend on.

getCorrectVariableName has the same kind of excess on a smaller scale. It copies the name into ret, checks for AArrayType, checks inside that whether the two types are different references, and only then appends. Nothing happens between the two conditions and neither has an else, so they are equivalent to one condition joined with &&. I return the extended name directly from that branch and the plain name at the end. The comparison stays a reference comparison, and its comment stays next to it.

That method is public, and ContentAssistVarCompletionVisitor calls it directly as well as reaching it through getCompatibleCompletions, so its signature and results have to hold. One of those direct calls passes the same variable for both types. The reference comparison is then false and the name comes back untouched, which is exactly what the joined condition yields too.

The placeholder builder is the most roundabout part. It allocates a builder of capacity 128, sets the length of that empty builder to 0, keeps a second StringBuilder whose only content is a comma, appends that comma after every n, and finally shortens the result by one character to get rid of the last comma. I append "[n" for the first subrange and ",n" for each further one, then close with "]". Nothing has to be undone afterwards, and the second builder disappears.

Take a variable arr whose plain type is an array with two subranges, offered where an elementary type is wanted. Its elementary type is a different object from the array type, so placeholders are needed. Today the text grows from "[" to "[n," to "[n,n,", is cut to "[n,n" and closed as "[n,n]". With the new loop it grows from "[n" to "[n,n" and is closed as "[n,n]". Either way the name is arr[n,n]. With a single subrange both forms give arr[n].

The odd case is an array for which the visitor reports no subranges. Today the cut removes the opening bracket, and the result is a lone "]". A StringJoiner with "[" and "]" as prefix and suffix would be the obvious library answer, but it would return "[]" there, which is a different label. My loop never appends anything in that case, so it also ends as "]". I keep the assumption of at least one subrange written down in the comment. I also correct the method's description, which speaks of the number of elements with subranges not included, while the method really writes one n per subrange.

Tests should pin the results and not the helpers. For the names: a plain type that is not an array stays as it is, an array passed with the same reference for both types stays as it is, and an array paired with a different type gets one n per subrange, checked with one and with two. For the completions: a pair of types convertible in only one direction should show up under one value of produceCompilableText and be absent under the other, and a node whose type comes back null should produce no entry. All of these should hold equally before and after the change.

@@ -48,40 +48,14 @@
     //Iterate over all text nodes - vars and literals are handled the same
     for(Map.Entry<String, IITNode> it : varsOrConstants.entrySet())
     {
-      //Reset the status
-      IITNode key  = it.getValue(); 
       // The getter is reused for every node, so it is reset before each apply.
       typeGetter.reset();
-      key.getASTNode().apply(typeGetter);
+      it.getValue().getASTNode().apply(typeGetter);
       
-      IType textNodeType;
-      if(TypeRoleChecker.getInstance().isAnyElementary(t))
-      {
-        //This prevents arrays being used as the declaration types
-        textNodeType = typeGetter.getElementaryIType();
-      }
-      else
-      {
-        textNodeType = typeGetter.getIType();
-      }
-      
-         
-      TypeConvertableStatus status = TypeConvertableStatus.CANNOT_DETERMINE; 
-      // The flag swaps the direction of the convertibility check between the text node type and t.
-      if(produceCompilableText)
-      {
-        //Here purpose is to produce proposals that can be changed to LHS of compilable assignment
-        status = typeChecker.isTypeConvertable(textNodeType, t);
-      }
-      else
-      {
-        //Here purpose is to produce proposals that can be assigned to LHS of compilable assignment
-        status = typeChecker.isTypeConvertable(t, textNodeType);
-      }
-      
+      IType textNodeType = getProposalType(t, typeGetter);
       
       //Add only the compatible labels
-      if(textNodeType != null && status.equals(TypeConvertableStatus.CONVERTABLE))
+      if(isCompatible(typeChecker, textNodeType, t, produceCompilableText))
       {
         // The key is the display name and the value the type name. TreeMap keeps keys sorted, and
         // a later entry with the same name overwrites an earlier one.
@@ -92,6 +66,43 @@
     }
     
     return convertedNonTypedVars;
+  }
+  
+  /**
+   * Pick the type under which an instance tree node is proposed
+   * @param t Type of the text node that needs proposal variables and literals
+   * @param typeGetter Getter that was already applied to the node
+   * @return Elementary type of the node if t is any elementary type, its plain type otherwise
+   */
+  private static IType getProposalType(IType t, ITNodeTypeGetter typeGetter)
+  {
+    if(TypeRoleChecker.getInstance().isAnyElementary(t))
+    {
+      //This prevents arrays being used as the declaration types
+      return typeGetter.getElementaryIType();
+    }
+    
+    return typeGetter.getIType();
+  }
+  
+  /**
+   * Check if a node of the given type can be proposed. The flag swaps the direction of the 
+   * convertibility check between the text node type and t.
+   * @param typeChecker Type compatibility checker
+   * @param textNodeType Type under which the node is proposed, can be null
+   * @param t Type of the text node that needs proposal variables and literals
+   * @param produceCompilableText Should produced name be compilable.
+   * @return True if the node has a type and that type is convertible
+   */
+  private static boolean isCompatible(TypeCompatibilityChecker typeChecker, IType textNodeType, IType t, boolean produceCompilableText)
+  {
+    //Compilable text: proposals can be changed to LHS of compilable assignment
+    //Otherwise: proposals can be assigned to LHS of compilable assignment
+    TypeConvertableStatus status = produceCompilableText
+        ? typeChecker.isTypeConvertable(textNodeType, t)
+        : typeChecker.isTypeConvertable(t, textNodeType);
+    
+    return textNodeType != null && status.equals(TypeConvertableStatus.CONVERTABLE);
   }
   
   /**
@@ -107,53 +118,39 @@
                                                IType convertedTypeOfTheName,
                                                IType currentTypeOfTheNamePlainITYpe)
   {
-    String ret = currentTypeOfTheName;
-    
     //Arrays will not be defined with subranges, only the dimensions. Add subranges to the name so the user 
     //can directly use the array out of the auto suggest.
-    if(currentTypeOfTheNamePlainITYpe instanceof AArrayType)
+    // Reference comparison: the two differ only when an elementary type was taken out of an
+    // array, and only then are index placeholders added, e.g. arr becomes arr[n,n].
+    if(currentTypeOfTheNamePlainITYpe instanceof AArrayType
+        && convertedTypeOfTheName != currentTypeOfTheNamePlainITYpe)
     {
-      // Reference comparison: the two differ only when an elementary type was taken out of an
-      // array, and only then are index placeholders added, e.g. arr becomes arr[n,n].
-      if(convertedTypeOfTheName != currentTypeOfTheNamePlainITYpe)
-      {
-        //We have the subrange now
-        ret += getArraysNs(currentTypeOfTheNamePlainITYpe.getNode());
-      }
+      return currentTypeOfTheName + getArraysNs(currentTypeOfTheNamePlainITYpe.getNode());
     }
     
-    return ret;
+    return currentTypeOfTheName;
   }
   
   
   /**
-   * Get the n-number of elements in array, subranges not included
+   * Get the index placeholders of an array, one n for each subrange
    * @param node Node that is identified to be of array
-   * @return String with number of ns
+   * @return Placeholders in brackets, e.g. [n,n] for two subranges
    */
   private static String getArraysNs(final Node node)
   {
     ArraySpecInitVisitor arraySpecVisitor = new ArraySpecInitVisitor((AstController)node.getAstControllerFor());
     node.apply(arraySpecVisitor);
     
-    StringBuilder returnedComplexName = new StringBuilder(128);
-    // This builder only ever holds the separator ",", appended after each "n".
-    StringBuilder stringBuilder = new StringBuilder(",");
-    returnedComplexName.setLength(0);
-    returnedComplexName.append("[");
-    
-    //Generate the subranges - note they will not have name
+    //Generate the subranges - note they will not have name. The first one opens the bracket, so at
+    //least one subrange is assumed: with none the result is only "]".
+    StringBuilder placeholders = new StringBuilder();
     for(int i = 0; i < arraySpecVisitor.getSubRanges().size(); i++)
     {
-      returnedComplexName.append("n");
-      returnedComplexName.append(stringBuilder);
+      placeholders.append(i == 0 ? "[n" : ",n");
     }
-    // Drops the last comma. With two subranges the result is "[n,n]"; at least one subrange is
-    // assumed, because with none this removes the "[" instead.
-    returnedComplexName.setLength(returnedComplexName.length()-1);
-    returnedComplexName.append("]");
     
-    return returnedComplexName.toString();
+    return placeholders.append("]").toString();
   }
 
 
